PpmSecurityEditText hands every soft-keyboard backspace to its listener as soon as one is set, so the field can never delete its own characters. That suits a field that only captures keys, but not one that holds text and needs to hear about backspace only when it has nothing left to delete, for example to move back to a previous box.

Let the owner choose, per field, that backspace edits the text normally while there is something to delete and reaches the listener only otherwise. Fields that do not ask for this must behave exactly as they do now.

Interception is decided in sendKeyEvent by three checks: the event is a press, the key is KEYCODE_DEL, and delKeyEventListener is not null. When all three hold, the method calls onDelKey and returns true, so the wrapped connection never sees the press. Nothing in that condition looks at the field's content. Setting a listener therefore switches off the field's own deletion completely, whatever the text or the cursor position.

For a field that only captures keys this is what is wanted, and the simple password view, which registers a PwdDelKeyListener on its field, gets that behaviour today. For a field that displays what was typed it is a dead end. The owner would have to delete the character inside onDelKey, working out the cursor and selection by itself, and so rebuild what EditText already does on a DEL press. Nor is there any in-between through the listener, because onDelKey returns nothing and cannot say that the press should go on to the field.

Letting onDelKey return a boolean would be the obvious way to hand that choice to the listener, but it breaks every class that implements DelKeyListener with a void method, PwdDelKeyListener probably among them. A second interface avoids the break, yet each owner would still write the same cursor check. An option on the field is smaller: setInterceptOnlyAtStart, false by default, with a matching getter. The field knows its own selection, so the rule lives in one place and DelKeyListener keeps its shape.

The rule has to follow what backspace would really do, which is not the same as asking whether the text is empty. Backspace deletes the selection if there is one, and otherwise the character before the cursor. So hasTextToDelete compares getSelectionStart with getSelectionEnd and answers true when they differ or when the start is above 0. With a cursor at 0 in front of existing text, a check on the length would send the press to the field, where it does nothing, and the owner would never hear of it. If there is no selection at all, both values are -1, the answer is false, and the listener is told.

Take a field containing "12" with the cursor at 2 and a listener set. Under the present condition a DEL press calls onDelKey and the text stays "12". With the option on, start and end are both 2, hasTextToDelete gives true, shouldInterceptDelKey gives false, and the press goes to the wrapped connection, so the field can delete the "2". With the option off, shouldInterceptDelKey returns true as soon as a listener exists, and onDelKey is called just as it is now.

Now take the same option with an empty field, where start and end are both 0. There is nothing to delete, so shouldInterceptDelKey gives true, onDelKey runs and the press is consumed. A selection covering "12" from 0 to 2 goes the other way: the start is 0 but the end is 2, so the press belongs to the field. That is why the start alone is not enough for the check.

The decision belongs in sendKeyEvent because deleteSurroundingText already turns a one-character backward delete into DEL key events, so both forms of backspace come under the same rule without a second check. Only the press is decided on. The release still goes to the wrapped connection in every case, and with no listener shouldInterceptDelKey is false, so every event goes through whether the option is on or off.

One timing point deserves care. A press given to the wrapped connection is probably delivered to the view a little later and not inside the call. If two presses arrive almost together while one character is left, the second could still see the old cursor and go to the field, where it has no effect. The user then presses backspace once more to reach the listener, and no text is lost. I accept that, since tracking pending presses would add state that can itself go wrong.

The opening comment and the one in sendKeyEvent both say that a listener alone decides, so they need to mention the option, and onDelKey deserves a line saying when it is called. A test should pin down the default first: with text and a listener, one press gives one onDelKey call and unchanged text. With the option on it should cover a cursor after text, an empty field, a cursor at 0 before text, and a selection starting at 0, checking each time that either the listener or the field gets the press, never both.

@@ -2,7 +2,9 @@
  * Wraps the field's input connection so that a soft-keyboard backspace goes to a DelKeyListener
  * instead of editing the text. deleteSurroundingText turns a one-character backward delete into a
  * DEL key press and release. sendKeyEvent consumes the DEL press when a listener is set, so both
- * forms of backspace reach onDelKey once per press.
+ * forms of backspace reach onDelKey once per press. With the interceptOnlyAtStart option on, a
+ * backspace that still has text to delete edits the field as usual, and only one that has nothing
+ * to delete reaches onDelKey.
  */
 package com.mivaro.mobile.epa.paypwdmanager.view;
 
@@ -22,9 +24,18 @@
     private DelKeyListener delKeyEventListener;
 
     /**
+     * When true, the listener only gets a backspace that has nothing to delete in this field.
+     */
+    private boolean interceptOnlyAtStart = false;
+
+    /**
      * 回删的监听接口
      */
     public interface DelKeyListener {
+        /**
+         * Called in place of the field's own deletion, for every backspace by default or only for
+         * one with nothing to delete, see {@link #setInterceptOnlyAtStart(boolean)}.
+         */
         void onDelKey();
     }
 
@@ -52,6 +63,38 @@
         delKeyEventListener = listener;
     }
 
+    /**
+     * Chooses which backspaces go to the listener instead of the field.
+     *
+     * @param onlyAtStart true to let backspace edit the text while there is a selection or a
+     *                    character before the cursor, and to call the listener otherwise; false
+     *                    (the default) to send every backspace to the listener
+     */
+    public void setInterceptOnlyAtStart(boolean onlyAtStart) {
+        interceptOnlyAtStart = onlyAtStart;
+    }
+
+    public boolean isInterceptOnlyAtStart() {
+        return interceptOnlyAtStart;
+    }
+
+    private boolean shouldInterceptDelKey() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        return !interceptOnlyAtStart || !hasTextToDelete();
+    }
+
+    /**
+     * Whether a backspace would delete anything: the selection, or the character before the cursor.
+     */
+    private boolean hasTextToDelete() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Both are -1 when the field has no cursor, which counts as nothing to delete.
+        return start != end || start > 0;
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -72,9 +115,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DOWN event is consumed, so one press calls onDelKey once. The UP event, and
-            // every event when no listener is set, goes on to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            // Only the DOWN event is consumed, so one press calls onDelKey once. The UP event, every
+            // event when no listener is set, and a press that interceptOnlyAtStart leaves to the
+            // field go on to the wrapped connection.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && shouldInterceptDelKey()) {
                 delKeyEventListener.onDelKey();
                 return true;
             } else {
